When loading more orders, the page counter moves ahead even if the page never arrives. This happens when the server answers with an error code or returns an empty page. The next pull then skips a page, and orders on it never appear. Load-more should stay on the last page it actually received.

onLoadMore increments pageNo before calling getOrder. The transport-failure path in onFailure already undoes this with pageNo-- when loadMore is set. The onSuccess path does not. When the code is "303", or any other non-"200" code, it only shows the exit dialog or a toast, and pageNo keeps the increment. When the code is "200" but the list is empty, result.addAll adds nothing and pageNo still stays advanced.

Take an example. Pages 1 and 2 are shown, and the user pulls up. pageNo becomes 3 and the server answers with an error code. Today pageNo stays 3, so the next pull asks for page 4 and page 3 is never fetched. In the empty case, page 3 returns an empty list. Each further pull then asks for 4, 5, 6 and so on. If new orders later fill page 3, they are skipped for good. With the fix, both cases put pageNo back to 2, and the next pull asks for page 3 again, as a retry after onFailure already does.

I roll the counter back at each place where load-more finishes without new rows. There are two such places. One is the empty-list case inside the "200" branch. The other is a single block that wraps the 303 and generic error handling, with the decrement placed ahead of them. An alternative is to stop decrementing in onFailure and increment only after a non-empty page arrives. That would change the flow of onLoadMore and the onFailure path, which already works, so I keep the existing "increment, then undo" pattern in every outcome.

Some behaviour must not change. On page 1, with loadMore false, nothing is decremented, so a refresh that fails or returns nothing still leaves pageNo at 1. The dialog and toast stay the same. setOrderAdapter(result) still runs after an empty load-more, so the list stays as it is. stopLoadMore and stopRefresh still run afterwards as before. A test should check three things: pageNo returns to its previous value after a load-more that gets an error code, it does the same after an empty list, and a successful non-empty page keeps the increment.

@@ -244,17 +244,28 @@
 				if ("200".equals(orderBean.getData().getCode())) {
 					List<OrderBean.DataBean.ResultBean.ListBean> list = orderBean.getData().getResult().getList();
 					if (loadMore) {
-						result.addAll(list);
+						if (list.isEmpty()) {
+							// Past the last page: stay on it so the next load-more asks for it again.
+							pageNo--;
+						} else {
+							result.addAll(list);
+						}
 					} else {
 						// Replaces the rows on page 1; load-more appends instead.
 						result.clear();
 						result = list;
 					}
 					setOrderAdapter(result);
-				} else if ("303".equals(orderBean.getData().getCode())) {
-					new ShowExitDialog(context);
 				} else {
-					ToastUtils.toast(context, orderBean.getData().getReason());
+					if (loadMore) {
+						// The page was not delivered, so a retry asks for the same one.
+						pageNo--;
+					}
+					if ("303".equals(orderBean.getData().getCode())) {
+						new ShowExitDialog(context);
+					} else {
+						ToastUtils.toast(context, orderBean.getData().getReason());
+					}
 				}
 				loading.dismiss();
 				if (loadMore) {
